When the attached file exists but cannot be read, sending a request fails only after the text fields are written, and a read error partway through looks like a connection error. An unreadable file should fail before any output, and both failures should name the file.

writeTo sends the text fields first and the file afterwards, and it opens the file only when it reaches that part. A file that exists but is closed to this process therefore fails in the FileInputStream constructor, when the text parts are already in out. The copy loop has a second problem: in.read and out.write sit in the same loop and both throw IOException, so a failing disk and a dropped connection reach the caller as the same kind of error, with nothing of ours saying which side broke. The sender calls body.writeTo(out, boundary) on a connection's stream, so it probably treats either one as a network problem.

I want the permission case settled at the top of writeTo, before the first field goes out. Opening the stream there would also work, but it would have to stay open across all the text parts and the whole method would nest inside it; a canRead check is enough. In the loop I wrap only the read. A catch around the whole copy would be shorter, but it would blame the file for failures of out, which is the confusion I am trying to remove.

Take photo.jpg that exists without read permission. Today the fields are written and then a FileNotFoundException arrives; with the check, out receives nothing and the caller gets an IOException saying "Cannot read the upload file photo.jpg". If the read itself fails with "Input/output error", that bare text is all the caller has now; it becomes "Reading the upload file photo.jpg failed: Input/output error", with the original as cause. A failure in out.write passes through untouched.

The check requires isFile, so a null, missing or directory path does not trigger it. The permission case changes from FileNotFoundException to plain IOException, so I still have to check that no caller catches the narrower type. A file that loses its permission after the check still fails at the open, as it does today. A test should pin that out stays empty for an unreadable file, and that an exception thrown by out arrives unwrapped; the first needs an account that file permissions actually bind.

@@ -87,9 +87,14 @@
 
 	/**
 	 * Writes the body as multipart/form-data: each text field as a part, then the file (when there
-	 * is one and it exists) as the "image" part.
+	 * is one and it exists) as the "image" part. A file that exists but cannot be read fails here
+	 * before anything is written.
 	 */
 	public void writeTo(OutputStream out, String boundary) throws IOException {
+		// Checked ahead of the text parts, so an unreadable file does not leave half a body in out.
+		if (file != null && file.isFile() && !file.canRead()) {
+			throw new IOException("Cannot read the upload file " + file.getName());
+		}
 		for (Map.Entry<String, String> e : fields().entrySet()) {
 			// Each part is a delimiter line, its headers, a blank line, the value and a CRLF, all
 			// written as UTF-8.
@@ -111,8 +116,17 @@
 			// for the caller to close.
 			try (InputStream in = new FileInputStream(file)) {
 				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
+				while (true) {
+					int n;
+					// Only the read is wrapped, so a failure of out is not blamed on the file.
+					try {
+						n = in.read(buffer);
+					} catch (IOException e) {
+						throw new IOException("Reading the upload file " + file.getName() + " failed: " + e.getMessage(), e);
+					}
+					if (n == -1) {
+						break;
+					}
 					out.write(buffer, 0, n);
 				}
 			}
